There is no way to take a topic off the home screen from the home list itself. Rows react only to taps, so anyone who wants to drop a topic has to go elsewhere. I want a long press on a topic row to remove that topic from the list at once, and the hosting screen to be told which topic went, so it can save the new home list or offer an undo. Hosts that do not opt in must behave exactly as today, with long presses doing nothing. The add-topics row must never be removable.

Today every topic row gets one click listener on its main layout, set in loadTopicView, which opens the topic's article list. The add row gets the shared addTopicClickListener on its add layout. Nothing handles long presses. The adapter holds the LinkedHashMap of topics it was given, and its iteration order sets the row order. The adapter has no way to change that map, so removing a topic means leaving the home list entirely.

The adapter is the natural place for the gesture, because it is the only thing that knows which map entry sits behind a row. It does not know where the home list is saved, though. That is the host's job, and it is probably handled in HomeFragment, which builds the adapter from topics and getActivity(). So I split the work. The adapter removes the entry from its map and refreshes the list. A callback then hands the host the key and the Topic that were removed, so the host can persist the change or put the topic back.

I also make the callback the switch for the feature. While no listener is set, long presses stay unhandled, exactly as now. That keeps every current caller unchanged. HomeFragment passes topics and the activity, and the test builds an adapter and calls getView(0, tile, grid). Neither sets a listener, so neither gets any new behaviour. I could instead put a boolean in the constructor, but that forces a second constructor, and removal without anyone to tell would be useless anyway: the host could never save the new list. So the listener's presence is the option.

To remove by position I need the key behind a row, not just the value. getItem copies values().toArray() and indexes into it. A small private getKey does the same over keySet().toArray(). It has the same linear cost, which the existing comment already notes for getItem. I cast to String, which is safe because the map is declared LinkedHashMap<String, Topic>.

I fetch the key in getView only on the NORMAL_ITEM branch, and pass it into loadTopicView alongside the topic. The add row never gets a key, so it can never be removed. That matters, because the value at the last position is the slot the add row stands in for. Removing it would turn the last real topic into the add row and hide it. The add row also never gets a long-click listener: in that branch mainLayout is GONE, and the add layout's click listener stays as it is.

Recycling needs care. A row bound as a topic while a listener was set gets a long-click listener, and setting one makes the view long-clickable. If that view is later rebound after the host has cleared the listener, a stale long-click listener would still remove topics. So on every topic bind, loadTopicView either sets a fresh long-click listener or clears it with setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone leaves the view long-clickable, which would still give the long-press feedback. This mirrors how the click listener is already replaced on every bind.

The long-click listener captures the map key, not the position. Positions shift once anything is removed, and the key is stable. For the same reason I use the key rather than topic.getUno(): nothing here says the map is keyed by the uno. The captured topicUID stays what it is, for the article-list arguments.

In the handler I check the listener again before acting. The host may clear it between bind and press. In that case I return false, so the press falls through as unhandled, just as it would on a freshly bound row.

The private removeTopic calls topics.remove(key). If that returns null, the entry is already gone, for example after a double long press on a row that has not been redrawn yet, and I stop there. Otherwise I call notifyDataSetChanged, then tell the listener, guarding against a null listener again. I notify the list before the callback so that a host which puts the topic back, or saves and refreshes, works on an adapter that already reflects the removal. Removing from a LinkedHashMap keeps the order of the other entries, so the add row stays last.

Because the adapter works on the same map instance it was given, the host's own reference sees the removal too. That is convenient for saving. Hosts should know it, and the interface comment says so implicitly by telling them to persist the new list. Re-adding a removed topic to the end of the map would put it after the placeholder, though, so an undo in the host has to rebuild the order. That is the host's concern, not the adapter's.

Take topics {a: T1, b: T2, c: T3, add: P} with a listener set. getCount is 4, positions 0 to 2 are topic rows and position 3 is the add row. Today a long press on position 1 does nothing. With the change, the map becomes {a: T1, c: T3, add: P}, getCount is 3, and the rows are T1, T3 and the add row. The listener receives ("b", T2). Without a listener, the same press is not handled and the map keeps all four entries. With {a: T1, add: P}, removing a leaves only the add row. That matches the existing comment for a single-entry map.

The header comment gains a sentence on the long press, and the capture comment in loadTopicView now covers both listeners. A test should pin down four things. Without a listener, a topic row's main layout is not long-clickable after getView, and a long press changes nothing. With a listener, performLongClick on row 1 shrinks getCount by one and delivers the right key and topic. Rebinding a recycled row after clearing the listener leaves it not long-clickable. The add row never removes anything.

@@ -2,7 +2,9 @@
  * Lists the topics placed on the home screen as rows, each with a preview image, a language icon,
  * a title and a headline, and turns the last position into an add-topics row. Tapping a topic row
  * opens its article list, and tapping the add row opens the topic picker. Both do a replace into
- * R.id.frag with slide animations and a back stack entry.
+ * R.id.frag with slide animations and a back stack entry. When the host sets a removal listener,
+ * a long press on a topic row removes that topic from the list and tells the listener, so the
+ * host can save the new home list. The add row can never be removed.
  */
 package com.renreria.afpmobile.adapters;
 
@@ -44,6 +46,25 @@
     private final int NORMAL_ITEM = 0;
     private final int ADDTOPIC_ITEM = 1;
 
+    /**
+     * Told after a topic row is removed by a long press, with the map key and the removed topic,
+     * so the host can persist the new home list or put the topic back. While no listener is set,
+     * long presses on topic rows are not handled.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(String key, Topic topic);
+    }
+
+    private OnTopicRemovedListener topicRemovedListener;
+
+    /**
+     * Enables long-press removal of topic rows, or disables it again when given null. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        this.topicRemovedListener = listener;
+    }
+
     public HomeListAdapter(LinkedHashMap<String, Topic> newTopics, FragmentActivity activity) {
         this.topics = newTopics;
         this.activity = activity;
@@ -59,6 +80,19 @@
         // Copies all values to an array on each call, so each lookup is linear in the number of
         // topics.
         return topics.values().toArray()[position];
+    }
+
+    private String getKey(int position) {
+        // Same linear copy as getItem, over the keys instead of the values.
+        return (String) topics.keySet().toArray()[position];
+    }
+
+    private void removeTopic(String key) {
+        Topic removed = topics.remove(key);
+        // Already gone, for example after a second long press on a row not yet redrawn.
+        if (removed == null) return;
+        notifyDataSetChanged();
+        if (topicRemovedListener != null) topicRemovedListener.onTopicRemoved(key, removed);
     }
 
     @Override
@@ -126,7 +160,8 @@
             holder = (ChildHolder) convertview.getTag();
         }
 
-        if (getItemViewType(position) == NORMAL_ITEM) loadTopicView(holder, topic, parent.getContext());
+        // Only topic rows get a key, so the add row can never be removed.
+        if (getItemViewType(position) == NORMAL_ITEM) loadTopicView(holder, getKey(position), topic, parent.getContext());
         else {
 
             holder.mainLayout.setVisibility(RelativeLayout.GONE);
@@ -149,9 +184,11 @@
         LinearLayout addtopicsLayout;
     }
 
-    private void loadTopicView(ChildHolder child, Topic topic, Context context) {
-
-        // Captured by the click listener set below, which is replaced on every bind.
+    private void loadTopicView(ChildHolder child, String key, Topic topic, Context context) {
+
+        // Captured by the click and long-click listeners set below, which are replaced on every
+        // bind. The key, not the position, names the entry to remove, since positions shift.
+        final String topicKey = key;
         final String topicUID = topic.getUno();
         final String topicTitle = topic.getTitle();
 
@@ -222,6 +259,29 @@
             }
         });
 
+        // A recycled row must not keep a long-click listener from a bind made while removal was
+        // enabled, and clearing the listener alone leaves the view long-clickable.
+        if (topicRemovedListener != null) {
+
+            child.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (topicRemovedListener == null) return false;
+                    removeTopic(topicKey);
+                    return true;
+
+                }
+            });
+
+        } else {
+
+            child.mainLayout.setOnLongClickListener(null);
+            child.mainLayout.setLongClickable(false);
+
+        }
+
     }
 
 }
